Every scaled asset from the loader is enlarged by repeating pixels: the static scaled-asset and asset-drawable helpers and the cached scaled-asset lookup all scale with filtering hard-wired off. That suits pixel-art icons. It makes photos, flags and other soft images look blocky on high-density screens, because the density multiplier alone can triple their size. Callers should be able to ask for smooth scaling, both from the static helpers and through the shared cache. Today's calls must keep their current blocky result, and a smoothed copy must never be returned to a caller that asked for the unfiltered one.

Today `loadScaledAsset` decodes the asset and hands it to `Bitmap.createScaledBitmap`. The target size is the original size times `scaleFactor` times the screen density rounded up with `Math.ceil`, and the last argument is always `false`. The comment next to it says so: pixels are repeated rather than smoothed. `loadAssetDrawable` goes through the private `toScaledDrawable` with a scale of 1, so it ends up in the same place. The instance method `getScaledAsset` does not call the static helper at all. It repeats the same open, decode, close and `createScaledBitmap(..., false)` sequence inline, inside the lock, before it stores the result under `assetName + "@" + scaleFactor`.

The missing option is the filter flag, and the cause is simply that it is a literal in two places. The existing comment gives a concrete case: a 32x32 asset at scale 2 and density 2.625 becomes 192x192. That is a sixfold enlargement with nearest-neighbour sampling. For the waypoint pointer icons this is probably intended. For country flags loaded through `loadAssetDrawable`, and for any photographic asset, it produces visible blocks.

I want the choice to be a boolean the caller passes, and I want every existing signature to keep its meaning. `loadScaledAsset(context, fullPath, scaleFactor)` becomes a one-line delegate to a new four-argument form with `false`. `loadAssetDrawable(context, fullPath)` delegates to a three-argument form with `false`. `getScaledAsset(context, assetName, scaleFactor)` delegates to a four-argument form with `false`. The flag and country models, the dialogs, the waypoint adapter and the compass view all call the old signatures. They keep getting exactly the bitmaps they get now: same size, same unfiltered pixels, same cache entry.

The private `toScaledDrawable` gains the flag as a parameter and passes it to `loadScaledAsset`. Only the public `loadAssetDrawable` overloads call it, so widening its signature is safe.

I considered a few other approaches. One is an instance-level setting on the loader, a field that says "smooth everything". That would be wrong, because a single `BitmapLoader` is shared. `MapFragment` holds one, and it is passed on to `DrawView` and `MarkerCache`. Icons and photos going through the same instance need different treatment, so the choice belongs to each call. Another approach is to switch filtering on wherever the density is fractional. That would change current output silently and still would not let a pixel-art caller opt out.

The cache is the part that needs care. If the filtered and unfiltered results shared the key `assetName@scaleFactor`, whichever was decoded first would be returned for both requests. A caller asking for crisp icons could then get a smoothed bitmap. So the key has to carry the flag. For unfiltered requests I keep the key exactly as it is today. For filtered requests I append a `~filter` marker, which gives `pointers/a.png@1` and `pointers/a.png@1~filter`. Both can live in the cache side by side, and the recycled-bitmap check applies to each one independently. The keys exist only in memory, so no stored format changes.

While I am in `getScaledAsset`, I replace its inline decode and scale with a call to `loadScaledAsset(context, assetName, scaleFactor, filter)`. Otherwise the flag would have to be threaded into a second copy of the same arithmetic, and the two could drift apart. The behaviour stays the same. The density is still `Math.ceil` of the display density, and the asset is still opened through `context.getAssets().open`. If the asset is missing, a `FileNotFoundException` still propagates out of the static helper and is caught by the existing `catch (final FileNotFoundException ignored)`, so the method still returns null after releasing the lock. Other `IOException`s still reach the caller. The decode still happens while the lock is held, because the call sits inside the same try block.

Here are the concrete outcomes. `getScaledAsset(ctx, "pointers/a.png", 1)` on a 2.625-density screen with a 32x32 asset gives a 96x96 bitmap with blocky pixels, cached under `pointers/a.png@1`. That is the same as today. `getScaledAsset(ctx, "pointers/a.png", 1, true)` gives a 96x96 bitmap with bilinear smoothing, cached under `pointers/a.png@1~filter`. The unfiltered entry stays untouched. `loadAssetDrawable(ctx, "flag_it.png", true)` gives a smoothed drawable. The two-argument form keeps returning the unfiltered one.

The comments need to follow the code. The "Filtering is off" note in the scaling helper becomes a note that pixels are repeated only when filtering is off. The cache-key comment in `getScaledAsset` now mentions the filter marker. The class comment gets a sentence saying that scaled assets are unfiltered unless asked, and that filtered copies have their own key. The new overloads get Javadoc in the style of the method they sit next to: English for the static helpers, Italian for the instance method and the private helper.

A test should pin down a few things. The three-argument `getScaledAsset` and the four-argument form with `false` return the same cached instance. A filtered request after an unfiltered one for the same asset and scale returns a different bitmap, and the first entry is not replaced. Both flags produce identical dimensions for a known asset and density. A missing asset still yields null with either flag, and the lock is not left held.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers decode without caching. Instance methods go through the shared cache and lock,
- * and resource ids (as text) and asset paths share one key space.
+ * and resource ids (as text) and asset paths share one key space. Scaled assets repeat pixels
+ * unless filtering is asked for, and a filtered copy is cached under its own key.
  */
 public class BitmapLoader {
 
@@ -57,6 +58,22 @@
      * @throws IOException if the file is not found
      */
     public static Bitmap loadScaledAsset(final Context context, final String fullPath, final int scaleFactor) throws IOException {
+
+        return loadScaledAsset(context, fullPath, scaleFactor, false);
+    }
+
+
+    /**
+     * Loads and scale an asset from assets to bitmap and return it, optionally smoothing the pixels.
+     *
+     * @param context  Android context
+     * @param fullPath the relative path of the file in assets
+     * @param scaleFactor an integer factor to scale the bitmap by
+     * @param filter true to smooth the enlarged pixels, false to repeat them
+     * @return a bitmap with screen density normalized scaling
+     * @throws IOException if the file is not found
+     */
+    public static Bitmap loadScaledAsset(final Context context, final String fullPath, final int scaleFactor, final boolean filter) throws IOException {
 
         final InputStream is = context.getAssets().open(fullPath);
         final BufferedInputStream bis = new BufferedInputStream(is);
@@ -65,10 +82,10 @@
         // Density is rounded up to a whole multiplier: 1.5 becomes 2 and 2.625 becomes 3. A 32x32
         // asset at scale 2 and density 2.625 comes out 192x192.
         final int screenDensity = (int) Math.ceil(context.getResources().getDisplayMetrics().density);
-        // Filtering is off, so pixels are repeated rather than smoothed.
+        // With filtering off, pixels are repeated rather than smoothed.
         return Bitmap.createScaledBitmap(originalBitmap,
                 originalBitmap.getWidth() * scaleFactor * screenDensity,
-                originalBitmap.getHeight() * scaleFactor * screenDensity, false);
+                originalBitmap.getHeight() * scaleFactor * screenDensity, filter);
     }
 
 
@@ -93,8 +110,23 @@
      */
     public static Drawable loadAssetDrawable(final Context context, final String fullPath) throws IOException {
 
+        return loadAssetDrawable(context, fullPath, false);
+    }
+
+
+    /**
+     * Loads and scale an asset from assets to drawable and return it, optionally smoothing the pixels.
+     *
+     * @param context  Android context
+     * @param fullPath The relative path of the file in assets
+     * @param filter true to smooth the enlarged pixels, false to repeat them
+     * @return a bitmap with screen density normalized scaling
+     * @throws IOException if the file is not found
+     */
+    public static Drawable loadAssetDrawable(final Context context, final String fullPath, final boolean filter) throws IOException {
+
         // A scale of 1 still applies the rounded screen density.
-        return toScaledDrawable(context, fullPath, 1);
+        return toScaledDrawable(context, fullPath, 1, filter);
     }
 
 
@@ -104,12 +136,13 @@
      * @param context Il context
      * @param fullPath Il path relativo dell'asset
      * @param scaleFactor Il fattore di scala dell'asset
+     * @param filter true per ammorbidire i pixel ingranditi, false per ripeterli
      * @return Il drawable
      */
-    private static Drawable toScaledDrawable(final Context context, final String fullPath, final int scaleFactor) throws IOException {
+    private static Drawable toScaledDrawable(final Context context, final String fullPath, final int scaleFactor, final boolean filter) throws IOException {
 
         // crea una mappa da una bitmap
-        final Bitmap bitmap = loadScaledAsset(context, fullPath, scaleFactor);
+        final Bitmap bitmap = loadScaledAsset(context, fullPath, scaleFactor, filter);
 
         // crea un drawable e lo restituisce
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -218,9 +251,24 @@
      */
     public Bitmap getScaledAsset(final Context context, final String assetName, final int scaleFactor) throws IOException {
 
+        return getScaledAsset(context, assetName, scaleFactor, false);
+    }
+
+    /**
+     * Restituisce un asset scalato, con o senza filtro
+     *
+     * @param context Il context
+     * @param assetName Il nome dell'asset
+     * @param scaleFactor Il fattore di scala
+     * @param filter true per ammorbidire i pixel ingranditi, false per ripeterli
+     * @return Il bitmap, o null se l'asset non esiste
+     */
+    public Bitmap getScaledAsset(final Context context, final String assetName, final int scaleFactor, final boolean filter) throws IOException {
+
         // Same lookup as loadResourceBitmap, but the key is the asset path exactly as given plus
-        // the scale factor.
-        final String cacheKey = assetName + "@" + scaleFactor;
+        // the scale factor and, for smoothed bitmaps, a filter marker, so both versions can be
+        // cached side by side.
+        final String cacheKey = filter ? assetName + "@" + scaleFactor + "~filter" : assetName + "@" + scaleFactor;
         lock.lock();
         try {
             // verifica se presente nella cache
@@ -231,18 +279,8 @@
                 }
             }
 
-            // restituisce il fattore di densità dello schermo
-            final int screenDensity = (int) Math.ceil(context.getResources().getDisplayMetrics().density);
-
-            // crea una mappa da un asset
-            final Bitmap bitmap;
-            final InputStream is = context.getAssets().open(assetName);
-            final BufferedInputStream bis = new BufferedInputStream(is);
-            final Bitmap originalBitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            bitmap = Bitmap.createScaledBitmap(originalBitmap,
-                    originalBitmap.getWidth() * scaleFactor * screenDensity,
-                    originalBitmap.getHeight() * scaleFactor * screenDensity, false);
+            // crea una mappa da un asset, scalata come in loadScaledAsset
+            final Bitmap bitmap = loadScaledAsset(context, assetName, scaleFactor, filter);
 
             // crea il wrapper di gestione
             final BitmapWrapper wrapper = new BitmapWrapper();
